Reading how this binding finds its required child views is harder than it should be. A failed lookup jumps out of a labelled block and depends on a shared id variable still holding the right value, and the same null check is repeated for every child. Each child also goes by a layout-style name in the lookup and constructor but a different name as a field. Make the path from lookup to field straightforward, with one name per child. Binding results, lookup order, the exception type and its message must stay as they are.

The bind method does a simple job in a roundabout way. It declares an int called id without a value, opens a block labelled missingId, and for each of four children assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. The success path returns from inside the block, so the only way to reach the code below it is a failed lookup, and that code turns whatever id holds into a resource name for the exception.

The behaviour is right, but it rests on a convention: every lookup must assign id before it calls the finder, because the report at the bottom reads the variable long after the failing line. If somebody adds a fifth child and passes its constant straight to the finder while keeping the break, the code still compiles, and a missing view is reported under the previous child's id. The comments in bind exist mainly to explain this arrangement, which suggests that the shape is the problem. It does not help that missingId is both the label and the String declared after the block.

Naming adds to the effort. The container is looked up as commentFlAll, passed to the constructor as commentFlAll, and then stored as commentContainer. The other children go through the same translation, and the nested binding has one more spelling, binding_viewEditAndSend. To check that bind passes its arguments in the right order, a reader has to go through the constructor assignments and map each layout-style name to its field.

I want the lookup and its failure report to sit together, so I move both into a small private generic method, requireChild, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, and no order of statements can separate them. Each child in bind becomes a single assignment.

I considered keeping the flow inline and throwing in each null branch. That removes the label, but it repeats the message four times and keeps the repetitive checks. Objects.requireNonNull with a message is another candidate, but the plain String form would resolve the resource name on every successful lookup as well, and the supplier form needs a lambda per child or a helper around it anyway. A private method is the smallest thing that solves the whole problem.

Since the locals in bind are being rewritten anyway, I give them the field names: commentContainer, closeButton, titleText and editAndSendView. The constructor parameters should follow, otherwise the translation merely moves from one method to another. Its parameter types and their order stay the same, and Java callers pass arguments by position, so any code that calls this public constructor directly compiles as before.

Take a layout where comment_ib_close is absent. Under the present lines the container is found, id becomes R.Id.comment_ib_close, the finder returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of comment_ib_close. Under the new lines the first requireChild call returns the container, and the second throws the same exception type with the same text, built from its own id argument.

Take another layout where both comment_tv_title and view_edit_and_send are absent. Today the title lookup fails first, so only comment_tv_title is named. The new assignments run in the same sequence, so the title is again the one reported and the included view is never searched for. I leave a short comment saying that the order decides which child gets named, because that is the one property of the sequence that is not obvious from plain assignments.

The included view needs a little care. EditAndSendBinding.bind must still receive a view that is known to be present, and it must still run only after all four lookups have succeeded, as it does now. I keep the lookup in its own local, includedView, and wrap it on the next line. If the nested bind throws something of its own, that exception passes through untouched, as it does today. The cast of rootView to LinearLayout also stays at the construction step, so a root of another type fails at the same point.

Generics deserve a check too. The finder is already called with its result type inferred from the assignment, and requireChild passes that same inference through with T extends View. If an id resolves to a view of the wrong class, say a plain View where an ImageButton is expected, the cast happens at the assignment in bind and gives a ClassCastException, just as now. The one difference somebody could observe is in the stack trace: the missing-view exception now starts in requireChild, with bind one frame below it.

The helper's id parameter carries IdRes, which lets lint object if someone passes a number that is not a view id. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it takes one import and no new dependency. I keep concat for the message, since its text has to stay the same and there is nothing unclear about it.

A test should pin down the exception contract and the wiring. For each of the four ids, binding a root that lacks only that child should throw NullPointerException with a message ending in that child's resource name. A root lacking two children should name the earlier one. A complete root should give a binding whose fields are the very instances found under the matching ids, with editAndSendView built from the included view. Such tests should pass both before and after this work, which makes them a good guard for a change meant only to improve readability.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,14 +39,14 @@
   @NonNull
   public final EditAndSendBinding editAndSendView;
 
-  public CommentDialogBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout commentFlAll,
-      @NonNull ImageButton commentIbClose, @NonNull TextView commentTvTitle,
-      @NonNull EditAndSendBinding viewEditAndSend) {
+  public CommentDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout commentContainer, @NonNull ImageButton closeButton,
+      @NonNull TextView titleText, @NonNull EditAndSendBinding editAndSendView) {
     this.rootView = rootView;
-    this.commentContainer = commentFlAll;
-    this.closeButton = commentIbClose;
-    this.titleText = commentTvTitle;
-    this.editAndSendView = viewEditAndSend;
+    this.commentContainer = commentContainer;
+    this.closeButton = closeButton;
+    this.titleText = titleText;
+    this.editAndSendView = editAndSendView;
   }
 
   @NonNull
@@ -79,42 +80,27 @@
 
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block, leaving id at the failing view so the
-    // code after it can report that id; success returns from inside the block.
-    missingId: {
-      id = R.Id.comment_fl_all;
-      FrameLayout commentFlAll = ViewBindings.findChildViewById(rootView, id);
-      if (commentFlAll == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which child is named when several are missing.
+    FrameLayout commentContainer = requireChild(rootView, R.Id.comment_fl_all);
+    ImageButton closeButton = requireChild(rootView, R.Id.comment_ib_close);
+    TextView titleText = requireChild(rootView, R.Id.comment_tv_title);
+    View includedView = requireChild(rootView, R.Id.view_edit_and_send);
+    // The included view is wrapped by EditAndSendBinding.bind, so its children are reached
+    // through that nested binding rather than through fields on this class.
+    EditAndSendBinding editAndSendView = EditAndSendBinding.bind(includedView);
 
-      id = R.Id.comment_ib_close;
-      ImageButton commentIbClose = ViewBindings.findChildViewById(rootView, id);
-      if (commentIbClose == null) {
-        break missingId;
-      }
+    return new CommentDialogBinding((LinearLayout) rootView, commentContainer, closeButton,
+        titleText, editAndSendView);
+  }
 
-      id = R.Id.comment_tv_title;
-      TextView commentTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commentTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.Id.view_edit_and_send;
-      View viewEditAndSend = ViewBindings.findChildViewById(rootView, id);
-      if (viewEditAndSend == null) {
-        break missingId;
-      }
-      // The included view is wrapped by EditAndSendBinding.bind, so its children are reached
-      // through that nested binding rather than through fields on this class.
-      EditAndSendBinding binding_viewEditAndSend = EditAndSendBinding.bind(viewEditAndSend);
-
-      return new CommentDialogBinding((LinearLayout) rootView, commentFlAll, commentIbClose,
-          commentTvTitle, binding_viewEditAndSend);
+  // Returns the child with the given id, or throws an exception naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
